The message dialog screen always opens with a blank toolbar title, and whoever launches it has no way to say what the heading should be. Let the launching intent supply one, as a `title` query parameter on the data URI or a `title` string extra, with the URI winning. Launches that give no title, or only whitespace, must still start blank.

Today `bindViews` looks up `titleView` and then calls `setTitle("")` unconditionally. The comment above that call says `onTitleChanged` writes into the view, so the toolbar text follows whatever is passed there. Since the argument is a fixed empty string, a launcher that knows exactly what it is opening cannot label the screen. The heading stays empty until something else sets a title, which is probably left to the hosted fragment.

I want the starting title to come from the launching intent, and `bindViews` is the right place to apply it. The view is already bound there, so the ordering the comment insists on is kept, and there is still exactly one `setTitle` call at this point rather than a blank one followed by a second. Writing to `titleView` directly would also show the text, but the activity's own title would then disagree with the toolbar, so I keep going through `setTitle`. Working out the text goes into a small private method, `resolveLaunchTitle`, which leaves `bindViews` short.

The intent can carry data in two ways, so both are read. If there is a data URI, its `title` query parameter is tried first. If that is absent or only whitespace, the `title` string extra is used, and if that is missing too the result is an empty string. Preferring the URI means a link describes itself fully, while the fallback still lets code that launches with a URI add a heading. The chosen text is trimmed, so a whitespace-only extra also ends up empty rather than as an invisible title.

Take an intent with no data URI and a `title` extra of " Notices ". Under the present line the toolbar starts as an empty string; with the new method it starts as "Notices". For a data URI whose query includes `title=Help`, alongside an extra of "Notices", the present result is again empty and the new one is "Help". An intent with neither gives an empty string both before and after. A later `setTitle` call can still replace the starting title, because nothing locks it.

One visible consequence is that an intent which already happens to carry a `title` value will now show it. `BaseActivity` and `MineMainView` both build intents for this activity, so it still has to be checked whether either puts such an extra on them for another purpose. An unescaped `title` parameter inside a nested target address would also be read as the screen's own, so links should encode their target. Tests should pin down the extra alone, the URI parameter alone, the URI winning over the extra, a blank URI value falling back to the extra, and the empty start when no title is given.

@@ -29,7 +29,7 @@
 	private void bindViews() {
 		titleView = (TextView) findViewById(ResIds.toolbarTitle);
 		// Runs after titleView is bound because onTitleChanged writes into it.
-		setTitle("");
+		setTitle(resolveLaunchTitle());
 	}
 
 	/**
@@ -84,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Starting title asked for by the launching intent: the title parameter of the data URI, or
+	 * else the title extra. Empty when neither holds any text. A later setTitle call replaces it.
+	 */
+	private String resolveLaunchTitle() {
+		Intent intent = getIntent();
+		Uri uri = intent.getData();
+		String title = null;
+		if (uri != null) {
+			title = uri.getQueryParameter("title");
+		}
+
+		// A link with a missing or blank title still lets the launcher name the screen.
+		if (title == null || title.trim().length() == 0) {
+			title = intent.getStringExtra("title");
+		}
+
+		if (title == null) {
+			return "";
+		}
+
+		return title.trim();
+	}
+
 	public void setFragment(BaseMessageFragment fragment) {
 		this.fragment = fragment;
 	}
